Keyword POI searches are fired on every text change, and each one is answered asynchronously through the caller's listener. Nothing ties an answer to the search that asked for it. If an older search answers after a newer one, the listener gets the stale result last, and the suggestion list ends up showing matches for text the user has already changed. A listener that is reused for several searches should only receive the answer to the latest search it started. Route POI searches should behave the same way. Searches made with different listeners must stay independent.

Today every searchPOI call builds a new PoiSearch.Query and a new PoiSearch, hands the caller's listener straight to setOnPoiSearchListener and calls searchPOIAsyn. searchRoutePOI works the same way with a RoutePOISearch and setPoiSearchListener. Each request is independent and the helper keeps no record of what it started. Whatever the service returns, and in whatever order, goes directly to the listener.

That is fine for one-off lookups, but it is not how the searches are used. AddressSetActivity and UserAddressSettingActivity each keep one simpleSearchListener field and call searchPOI with s.toString() or charSequence.toString() from their text handlers. So one listener receives the answers to a stream of overlapping requests. Network answers do not have to come back in the order they were sent. When one does arrive late, the listener overwrites fresh results with old ones, and nothing in the helper gives the caller a way to tell them apart.

Take a concrete case. The user types "ab" and then "abc", which starts two keyword searches on the same simpleSearchListener. If the "abc" answer arrives first and the "ab" answer second, the current code calls onPoiSearched twice. The last call carries the "ab" results, so the list shows them while the field reads "abc". With the change, the first search gets request id 1 and the second gets request id 2 for that listener. When the "ab" answer arrives, the wrapper sees that the latest id for the listener is 2, not 1, and drops the answer. The "abc" answer is delivered normally. If the answers come back in order, the "ab" answer arrives while the latest id is already 2, so it is dropped too. Delivering it would only flash results the user has already typed past.

The helper is the right place for this. It is the one point every search goes through, and it already owns how the request is wired to the listener. Fixing it in each activity would mean three copies of the same bookkeeping, each tied to the callback signatures. Cancelling the older request is not an option either, because the helper does not keep the PoiSearch objects, and dropping the late answer gives the same visible result.

The key for "latest" is the listener object itself. A listener is the caller's channel for one kind of result, so "only the newest answer reaches this listener" matches what a caller expects. Two screens searching with their own listeners do not interfere with each other. A global counter would be simpler, but an unrelated search in another screen would then silently swallow this screen's answer.

The bookkeeping is a map from listener to the id of its latest request. I use a WeakHashMap so that a destroyed activity's listener does not stay reachable through the singleton. While a request is in flight, the wrapper holds the delegate strongly, so the entry cannot disappear before the answer is checked. After that, the key is only weakly held. The listeners are anonymous subclasses without their own equals or hashCode, so lookups are effectively by identity, which is what I want. Access goes through a synchronized block on the map. Starts and callbacks probably both happen on the main thread, but the lock costs nothing and keeps the check correct if a caller ever starts a search from elsewhere.

Two small private helpers do the work. startRequest bumps and returns the id for a listener, starting at 1. isLatestRequest compares a stored id with the one a wrapper was created with. Two private inner wrappers use them. LatestPoiSearchListener forwards onPoiSearched only when its id is still the latest. It forwards onPoiItemSearched unconditionally, because the helper never issues an id lookup, so a stale-detail case cannot arise from these calls. LatestRoutePOISearchListener does the same for onRoutePoiSearched, which needs an import of RoutePOISearchResult. The map needs java.util.Map and java.util.WeakHashMap.

The check drops by recency, not by outcome. If the newest search fails, its error code still reaches the listener, and an older successful answer that arrives later is still dropped. The listener therefore always ends up reflecting the latest request, even when that request failed. I think this is right, because showing results for text that is no longer there is worse than showing an error for the text that is.

A null listener needs care. Today setOnPoiSearchListener simply receives null. Wrapping null would create a wrapper that throws when the service answers. So when the listener is null I pass null through unchanged, in both search methods, and behaviour stays exactly as before.

NavTabFragment probably builds a fresh SimpleSearchListener on each text change. If so, every search there has its own key and behaves exactly as today, with no harm and no benefit. Getting the same protection there would mean reusing one listener, and that still has to be checked in that class. The helper cannot safely guess that two different listener objects belong together.

The rest of the helper keeps its behaviour. Query construction, the city versus no-city choice, the radius-and-point bound check and the route query arguments all stay as they are. Callers keep every signature, and SimpleSearchListener is untouched. The reverse-geocode methods are not part of this. CustomMapView and the activities use them for one-off lookups, not for a stream of requests, so a late answer there has nothing newer to collide with.

The header comment currently says that each call registers the caller's listener and that results arrive only through it. I extend it to say that the listener sits behind a wrapper and that, for keyword and route POI searches, an older answer is dropped once the same listener has started a newer search. I also document the new field so its weak keys and per-listener ids are clear.

A test should start two searches on one listener and then call the first wrapper's onPoiSearched after the second has been created. The listener must not be called. Calling the second wrapper's callback must deliver its result and code unchanged. The test should also check that two different listeners each receive their own answer regardless of order, that a null listener still reaches setOnPoiSearchListener as null, and that route searches drop a stale onRoutePoiSearched in the same way. Because the wrappers are plain objects, these checks can drive the callbacks directly without real network access.

@@ -2,7 +2,9 @@
  * Wraps AMap search services behind a lazily created singleton. It offers reverse geocoding of a
  * point, keyword POI search limited to a city or to a circle around a point, and POI search along
  * a start-to-end route. Each call builds a fresh query and search object, registers the caller's
- * listener and starts the request asynchronously, so results arrive only through that listener.
+ * listener behind a wrapper and starts the request asynchronously, so results arrive only through
+ * that listener. For keyword and route POI searches, once a listener has started a newer search,
+ * an older search's late answer is dropped, so the listener only sees its latest search's result.
  * The one piece of shared state is a city code: whoever resolves the current location writes it,
  * and callers read it back.
  */
@@ -21,6 +23,10 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.routepoisearch.RoutePOISearch;
 import com.amap.api.services.routepoisearch.RoutePOISearchQuery;
+import com.amap.api.services.routepoisearch.RoutePOISearchResult;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AMapAPIHelper {
     /**
@@ -31,6 +37,11 @@
      * Stays null until setCityCode runs; CustomMapView fills it from reverse-geocode results.
      */
     private String cityCode;
+    /**
+     * Id of the latest POI or route POI search started for each listener. Keys are held weakly so
+     * a finished screen's listener is not kept alive by this singleton.
+     */
+    private final Map<Object, Integer> latestRequestIds = new WeakHashMap<>();
 
     public static AMapAPIHelper getInstance() {
         if (instance == null) {
@@ -105,7 +116,9 @@
             PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(location, radius);
             poiSearch.setBound(searchBound);
         }
-        poiSearch.setOnPoiSearchListener(listener);
+        // Only the newest search started with this listener gets its answer delivered.
+        poiSearch.setOnPoiSearchListener(listener == null ? null
+                : new LatestPoiSearchListener(listener, startRequest(listener)));
         poiSearch.searchPOIAsyn();
     }
 
@@ -115,10 +128,74 @@
         // Range, type and sortStrategy go into the route query unchanged.
         RoutePOISearchQuery query = new RoutePOISearchQuery(start, end, range, type, sortStrategy);
         RoutePOISearch routePOISearch = new RoutePOISearch(context, query);
-        routePOISearch.setPoiSearchListener(listener);
+        // Only the newest route search started with this listener gets its answer delivered.
+        routePOISearch.setPoiSearchListener(listener == null ? null
+                : new LatestRoutePOISearchListener(listener, startRequest(listener)));
         routePOISearch.searchRoutePOIAsyn();
     }
 
+    private int startRequest(Object listener) {
+        synchronized (latestRequestIds) {
+            Integer previous = latestRequestIds.get(listener);
+            int requestId = previous == null ? 1 : previous + 1;
+            latestRequestIds.put(listener, requestId);
+            return requestId;
+        }
+    }
+
+    private boolean isLatestRequest(Object listener, int requestId) {
+        synchronized (latestRequestIds) {
+            Integer latest = latestRequestIds.get(listener);
+            return latest != null && latest == requestId;
+        }
+    }
+
+    /**
+     * Forwards a keyword search answer only if no newer search was started with the same listener.
+     */
+    private class LatestPoiSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.OnPoiSearchListener delegate;
+        private final int requestId;
+
+        LatestPoiSearchListener(PoiSearch.OnPoiSearchListener delegate, int requestId) {
+            this.delegate = delegate;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int resultCode) {
+            if (isLatestRequest(delegate, requestId)) {
+                delegate.onPoiSearched(poiResult, resultCode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+            delegate.onPoiItemSearched(poiItem, resultCode);
+        }
+    }
+
+    /**
+     * Forwards a route search answer only if no newer route search was started with the same
+     * listener.
+     */
+    private class LatestRoutePOISearchListener implements RoutePOISearch.OnRoutePOISearchListener {
+        private final RoutePOISearch.OnRoutePOISearchListener delegate;
+        private final int requestId;
+
+        LatestRoutePOISearchListener(RoutePOISearch.OnRoutePOISearchListener delegate, int requestId) {
+            this.delegate = delegate;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onRoutePoiSearched(RoutePOISearchResult result, int resultCode) {
+            if (isLatestRequest(delegate, requestId)) {
+                delegate.onRoutePoiSearched(result, resultCode);
+            }
+        }
+    }
+
     /**
      * Both callbacks are empty, so a subclass overrides only the one it needs.
      */
